Asking for the pres model with the readiness check on should give null whenever there is no settled world to hand out. Today, if the client has no world checkpoint, the caller gets a non-null container with no pres model inside, although the documentation promises null. If the client is merely busy, null arrives only by way of a parse failure logged as an error. Make both cases a plain null without an error entry, and have the documentation name every condition. Calls that skip the check must keep returning what they return now.

The checked form of getPresmodel has two ways of having nothing to return, and neither is handled on purpose. Either the script's condition fails, because deferred responses are queued or the world differs from the checkpoint, or the condition holds and getWorldCheckpoint itself has nothing to give. The Java side never looks at what executeScript returned; it sends the value straight through the JSON round trip and wraps the outcome in a ServerPresModelContainer.

The missing checkpoint is the case that gives a wrong answer. A JavaScript null or undefined comes back from executeScript as a Java null. gson.toJson turns that into the four characters null, and fromJson on that text gives a null ApplicationPresModel without complaint. The container is then built around a null model and the text null, and the caller receives a non-null object. Both Javadoc comments promise null here, so a caller who trusts them and tests the container for null goes on to fail later, away from the cause.

The not-ready case reaches the right answer by accident. The else branch returns a string, toJson makes a JSON string literal of it, and fromJson is asked to read that as an ApplicationPresModel. Gson expects an object there, so it most probably throws a JsonSyntaxException, which is a JsonParseException and so lands in the catch. The result is null, but the comment there says that any such failure is logged, so a client that is simply still busy appears as an error. This has nothing to do with what the string contains; any string would fail in the same way.

I want one signal for "nothing to hand out", and null is the natural one, since an absent checkpoint already arrives as null. So the else branch of the checked script returns null as well, and a guard right after the script call returns null before any JSON work starts. The alternative the code suggests is to keep the string and compare against it in Java, but that would need a second test for the absent checkpoint and would tie the Java side to a marker value inside a script. Testing presModel for null after parsing would catch the missing checkpoint but leave the busy client going through the exception path.

The guard applies only when noCheck is false. The Javadoc ties the null result to that flag, and Interaction calls getPresmodel(true) and passes the result directly into a ServerState. I do not know how that constructor treats a null container, so changing the unchecked result could move a failure into code that works today. An unchecked call without a checkpoint therefore still gets a container whose model is null and whose JSON text is null. That is awkward enough to deserve a sentence in the Javadoc and a comment where the container is built.

Take a checked call where one deferred response is queued. At present the script returns its string, the parse most likely fails, an error is logged and null comes back; with the change the script returns null, the guard fires, and null comes back with no exception raised. Now take an empty queue, a world that does not differ, and no checkpoint. At present the caller gets a container around a null model; with the change it gets null. With a real checkpoint object the guard is passed and the round trip runs as before.

Checked callers can already receive null today, because every exception caught here ends that way, so the change adds no new kind of result for them. InteractorJobsTest chains getApplicationPresModel() onto getPresmodel() in places; without a checkpoint that chain now stops at the container rather than at the workbook field, which is closer to the cause. Genuine failures, such as a WebDriverException from the script call, still go to the catch and are still logged.

The documentation needs to catch up too. Neither Javadoc mentions that a world differing from its checkpoint also yields null, nor that a failed retrieval does. The comment above the script speaks of an empty string coming back, and the one before the container says a non-null container proves nothing about readiness; both become false for checked calls and have to be rewritten.

A test should use a stubbed driver whose executeScript returns null and assert that getPresmodel() is null with nothing logged, while getPresmodel(true) still gives a container whose getApplicationPresModel() is null. A third case returning a small map should give a container with a non-null model in both modes. The script's own else branch needs a live client, or a JavaScript engine with a fake tab object, to be exercised.

@@ -22,7 +22,10 @@
      * Gets the current state of the world
      * 
      * @return the state of the world, as a ServerPresModelContainer. Returns null
-     * if the worldCheckpoint is not set.
+     * if the worldCheckpoint is not set, if deferred server responses are still
+     * pending, if the world differs from the worldCheckpoint, or if retrieving
+     * the presmodel failed. A container returned from here always holds a
+     * presmodel.
      */
     public static ServerPresModelContainer getPresmodel() {
         return getPresmodel(false);
@@ -34,17 +37,21 @@
      * @param noCheck whether the presmodel should be returned even if the command
      * controller indicates that we're not ready.
      * @return the state of the world, as a ServerPresModelContainer. Returns null
-     * if noCheck is false and either the worldCheckpoint is not set or we have
-     * pending deferred server responses.
+     * if noCheck is false and the worldCheckpoint is not set, we have pending
+     * deferred server responses, or the world differs from the worldCheckpoint.
+     * Also returns null, whatever noCheck is, if retrieving the presmodel failed.
+     * If noCheck is true and the worldCheckpoint is not set, the container is
+     * returned all the same, but the presmodel in it is null.
      */
     public static ServerPresModelContainer getPresmodel(boolean noCheck) {
         WebDriver currentInstance = WebDriverInstance.getDriver();
         ServerPresModelContainer presModelContainer = null;
         // The checkpoint is returned only when no deferred server responses are queued and the
-        // world matches the checkpoint; otherwise an empty string comes back.
+        // world matches the checkpoint; otherwise null comes back, the same as when no checkpoint
+        // is set.
         String script = "var cc = tab.CommandController.get().e2eAutomationTestHooks;\n"
                 + "if (cc.get_deferredServerResponseQueueSize() == 0 &&\n    cc.get_currentWorldDiffersFromCheckpoint() == false) {\n    return cc.getWorldCheckpoint();"
-                + "}\n" + "else {\n" + "    return \"\";" + "}";
+                + "}\n" + "else {\n" + "    return null;" + "}";
         // Just call getWorldCheckpoint and ignore the fact that there may be
         // deferred responses.
         if (noCheck) {
@@ -55,6 +62,12 @@
             // the call below is synchronous
             Object obj = ((JavascriptExecutor)currentInstance).executeScript(script);
 
+            if (obj == null && !noCheck) {
+                // The client is not ready or has no checkpoint. Neither is an error, so there is
+                // nothing to parse and nothing to log.
+                return null;
+            }
+
             Gson gson = new Gson();
             // Round trip through JSON maps the untyped script result onto the pres model classes;
             // the JSON text is also kept in the container.
@@ -62,9 +75,10 @@
                                                     // json
             Gson g = new Gson();
             ApplicationPresModel presModel = g.fromJson(presModelJson, ApplicationPresModel.class);
-            // When the checked script returns an empty string, that value is still parsed here
-            // rather than skipped, so callers cannot treat a non-null container as proof the world
-            // was ready.
+            // A checked call only gets here with a checkpoint from a world that was ready. An
+            // unchecked call also gets here when no checkpoint is set; its container then holds a
+            // null pres model, so those callers cannot take a non-null container as proof that
+            // there is one.
             presModelContainer = new ServerPresModelContainer(presModel, presModelJson);
         } catch (WebDriverException | JsonParseException | NullPointerException ex) {
             // Any of these failures is logged and yields null.
